Rotating the payment methods screen brings the full-screen loading overlay back, even though the screen has already loaded once. The overlay is meant for the very first load only, so it should stay away when the activity is recreated.

The `loaded` flag is a plain instance field that starts out false. `onResume` shows the progress overlay when it is false and then sets it to true. When the activity is recreated, for example after a rotation, the new instance starts again with `loaded` false, and the overlay covers the content view until the refetch answers. That goes against the intent that only the first resume shows the overlay. It also hides the toolbar for what the user sees as a simple orientation change.

The straightforward fix is to carry `loaded` across recreation through the saved-instance bundle. I'll write it in `onSaveInstanceState` and read it back right after `super.onCreate`, so it is set before the first `onResume` of the new instance. `onResume` itself stays as it is. I'll keep the bundle key in a private constant and override with `public final`, matching how `onCreate` and `onResume` are declared. I don't try to save the list itself. Its element type isn't declared here, and every resume refetches anyway. `PaymentMethodsLoadCallback` probably refills it through `addAllAndNotify` and then calls `hideProgress`.

Here is how the cases work out. On a fresh launch `savedInstanceState` is null, `loaded` stays false, and the overlay shows as before. On a rotation after a successful load, the bundle holds true. Today the new instance shows the overlay. With the change it doesn't, and the list stays empty until the reply arrives and the adapter is notified. If the user rotates before the first reply comes back, `loaded` was already true, because it is set before `enqueue`. So the recreated screen refetches without the overlay. The existing comment already accepts the same outcome for later resumes after a failed first request. Restoring after process death behaves like a rotation. The tooltip logic in `onResume` is untouched.

A test should launch the activity and assert that the overlay is visible. It should then let the load finish, recreate the activity, and assert that the overlay stays hidden while the refetch is in flight.

@@ -47,9 +47,19 @@
 	public boolean loaded;
 	public ErrorTooltipView tooltipHelper;
 	
+	/**
+	 * Bundle key under which {@link #loaded} survives recreation, so a rotation does not bring the
+	 * loading overlay back.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen already loaded once before recreation; keep the overlay away.
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		setContentView(R.layout.activity_payment_method);
 		
 		currentActivity = this;
@@ -95,6 +105,14 @@
 	}
 	
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the first-load state across recreation, e.g. a rotation.
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+	
+	
 	public static void hideProgress(PaymentMethodActivity activity) {
 		View root = AppUtils.getContentView(activity.currentActivity);
 		AppUtils.setProgressVisible(root, false);
